The category list always puts the built-in "Marker" row first, whatever screen opens it. A launcher that only wants the real middleware categories cannot hide that row, so users are offered a marker search where it makes no sense. Launchers should be able to switch the row off with a boolean "showMarker" extra in the launching intent. When the extra is missing, the list must look and behave exactly as it does now. When the row is hidden, tapping any row should open a normal category search.

Today onCreate reads the "route" flag from the launching extras, asks the helper for the parsed middleware categories, then builds a CategoryItem named "Marker" with an empty icon path and id -1. It inserts that item at index 0 every time, and the adapter is built from that list. The click handler in RegularHelper recognises the marker row by its three field values and opens MarkersSearch for it. Every other row opens CategorySearchActivity. Nothing in the extras can affect whether the marker row exists, so the row is hard-wired into every use of this screen.

The activity is started by SearchActivityGroup through a plain Intent on CategoryActivity, and the extras bundle is already how that launcher passes options ("route", "mCenterX", "mCenterY"). The natural place for the new option is therefore one more boolean extra, "showMarker", read the same way "route" is read. The default matters. The existing launcher does not set it, so a missing extra must mean true and keep today's list. Using getBoolean("showMarker", true) gives exactly that.

I keep the value in a field next to forRoute and expose it through a protected getter shaped like getForRoute. The helper is an inner class that already reads forRoute and the map-center fields directly, so it can read the new field the same way. A subclass that overrides helper behaviour can ask for the getter, just as it can for the route flag.

I considered letting the launcher strip the row afterwards, or passing the flag into createAdapter. Both would keep inserting the row and then undo it somewhere else, and the adapter would need to know about an entry that only onCreate creates. Skipping the insertion in onCreate keeps the decision in one spot, where the row is made. The adapter then receives only what should be shown. Positions stay consistent because the click handler looks rows up through adapter.getItem(position) on that same list.

The click handler also needs the flag. Its marker test looks only at the three field values, and the onCreate comment already warns that any category carrying the same name, empty icon path and id -1 would be routed to marker search. With the row hidden, opening MarkersSearch from a tap would contradict the option. So I prefix the test with showMarker. While the row is hidden, every row goes to CategorySearchActivity with the usual extras. Whether the middleware parser can ever produce such a lookalike item probably depends on how it splits an empty trailing field, but the guard is cheap and states the intent directly. The comments in onCreate, above the click test and at the head of the class all describe the marker row as unconditional, so they must be reworded.

The extras handed to the child screens do not change. Both targets still get categoryID, categoryName, categoryIconPath and the map center, and only the marker target gets markerFromSearch. The request code stays 4, so onActivityResult handling is untouched. The forRoute line keeps its comment about the missing-flag default.

Take a middleware string "Food:12:icons/food.png" with no "showMarker" extra. Today the rows are Marker at position 0 and Food at position 1. Under the new lines they are the same, and tapping position 0 still opens MarkersSearch with markerFromSearch true. With "showMarker" set to false, the list is just Food at position 0. Tapping it opens CategorySearchActivity with categoryID 12, categoryName "Food" and categoryIconPath "icons/food.png". With an empty middleware string and the flag false, the list is simply empty, which ListActivity handles. Today that same launch would show the single marker row.

A test should launch with no extra and check that position 0 is the marker and that tapping it starts MarkersSearch. It should launch with "showMarker" false and check that the first row is the first middleware category and that tapping it starts CategorySearchActivity with that category's id. It should also check that an explicit true behaves like the missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search categories and opens a search for the one the user taps. The categories
  * come from the middleware as one delimited string, and a built-in "Marker" entry is put in front
- * of them. RegularHelper fetches and parses that string, builds the adapter and handles taps,
+ * of them unless the launching extras set "showMarker" to false. RegularHelper fetches and parses
+ * that string, builds the adapter and handles taps,
  * using the adapter and map-center fields that onCreate fills in. Because of this, onCreate must
  * run before any tap. Results that come back from the child screens are passed on to the parent
  * activity, which may also finish it.
@@ -32,6 +33,11 @@
     private CategoryAdapter adapter;
     private RegularHelper helper;
     private boolean forRoute;
+    /**
+     * Whether the built-in marker entry is listed first. Read from the "showMarker" extra and
+     * true when that extra is missing.
+     */
+    private boolean showMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,20 @@
         // The launching intent must carry extras, since b is dereferenced without a null check; a
         // missing route flag defaults to false.
         forRoute = b.getBoolean("route", false);
+        // A missing showMarker flag defaults to true, so launchers that do not set it keep the
+        // marker row.
+        showMarker = b.getBoolean("showMarker", true);
         helper = new RegularHelper();
 
         Vector<CategoryItem> categoriesList = helper.getSearchCategories(); //Categories from middleware
-        // The click handler treats a row as the marker entry only when name, empty icon path and
-        // id -1 all match, so any category with these same three values would open marker search
-        // too.
-        CategoryItem markerCategory = new CategoryItem("Marker", "", -1);
-        // Inserted at index 0 so the marker entry is always the first row.
-        categoriesList.add(0, markerCategory);
+        if (showMarker) {
+            // While the marker row is shown, the click handler treats a row as the marker entry
+            // only when name, empty icon path and id -1 all match, so any category with these same
+            // three values would open marker search too.
+            CategoryItem markerCategory = new CategoryItem("Marker", "", -1);
+            // Inserted at index 0 so the marker entry is always the first row.
+            categoriesList.add(0, markerCategory);
+        }
 
         adapter = helper.createAdapter(categoriesList);
 
@@ -68,6 +79,10 @@
         return forRoute;
     }
 
+    protected boolean getShowMarker() {
+        return showMarker;
+    }
+
     private View getHeaderView() {
         return null;
     }
@@ -90,8 +105,9 @@
             CategoryItem item = (CategoryItem) adapter.getItem(position);
             Bundle qiBundle = new Bundle();
             Intent i;
-            // All three fields must match; any other row opens a category search.
-            if (item.getmName().compareTo("Marker") == 0 && item.getmCategoryId() == -1 && item.getmIconPath().compareTo("") == 0) {
+            // All three fields must match while the marker row is shown; any other row, and every
+            // row while it is hidden, opens a category search.
+            if (showMarker && item.getmName().compareTo("Marker") == 0 && item.getmCategoryId() == -1 && item.getmIconPath().compareTo("") == 0) {
                 i = new Intent(CategoryActivity.this, MarkersSearch.class);
                 qiBundle.putBoolean("markerFromSearch", true);
             } else {
